The bar always paints its background in the same yellow, which is fixed when the view is built. Screens that restyle the two fills have no way to change that background to match. It should be settable from code, and the change should show without waiting for an unrelated redraw.

Today `mEmptyColor` is set once in the constructor from `R.color.input_yellow`. Each `onDraw` paints the whole width in that colour before drawing the two fills. The two fill colours can be changed through `setProgessColor`, and callers do use it. The recorder preview sets `#19e3cf` and a translucent `#19000000`, and the player screens set `main_green`. None of them can change the background, so every screen keeps the yellow strip, whatever palette it picks for the fills. Styling half the bar but not the other half is a real gap for this widget.

The fix is a public setter for the background colour that stores the value and calls `postInvalidate()`, the same way the percent setters behave. I considered giving `setProgessColor` a third parameter, but that changes a method several screens already call. An overload would also leave the redraw question muddled. I also keep `setProgessColor` exactly as it is, without a redraw, because callers already rely on it as it stands. The new setter redraws because a background change is meant to show at once, and nothing else will trigger a redraw for it. The header comment currently says "The colour setter does not redraw". That becomes ambiguous once there are two colour setters, so I rewrite it to say which one redraws.

Nothing else changes. The constructor still loads the yellow default, so views that never call the new method look exactly as before. The drawing order in `onDraw` also stays: background, then the second fill, then the first fill. A test should check that the default background is still `input_yellow`. It should also check that after the setter the full-width rectangle uses the new colour while both fills keep theirs.

Example with width 200 and first fill 0.25: the first fill covers 0 to 50, and 50 to 200 shows the background. Under the present code that 150 px strip is always yellow. After `setEmptyColor(Color.GRAY)`, a redraw is posted and the same strip is painted grey, with the 50 px fill unchanged.

@@ -2,7 +2,8 @@
  * A flat horizontal bar with two fills that both grow from the left edge. It paints a full-width
  * background in mEmptyColor, then the second fill, then the first fill on top. The percent fields
  * are fractions of the width, where 1.0 fills the bar, and each percent setter stores the value
- * and posts a redraw. The colour setter does not redraw.
+ * and posts a redraw. The background colour defaults to R.color.input_yellow and can be replaced
+ * with setEmptyColor, which posts a redraw; setProgessColor does not redraw.
  */
 package com.leo.biubiu.widget;
 
@@ -117,4 +118,17 @@
 		mCapacityColor = firstProgressColor;
 		mSecondProcessColor = secondProgressColor;
 	}
+
+	/**
+	 * 设置背景颜色
+	 * 
+	 * Replaces the colour painted across the full width behind both fills and posts a redraw.
+	 * 
+	 * @param emptyColor
+	 *            背景颜色
+	 */
+	public void setEmptyColor(int emptyColor) {
+		mEmptyColor = emptyColor;
+		postInvalidate();
+	}
 }
